When an invitation is asked for a field position it does not have, it answers as if nothing were wrong: the value comes back as null, just like a field nobody filled in, and the name and type are left untouched. A field count out of step with the mappings can therefore send a malformed request. Such a request should fail at once, saying which index was wrong and what was missing. Valid positions must behave as before.

The class answers two questions per index: getProperty gives the value, getPropertyInfo gives the element name and type. Neither has an answer for an index without a case. getProperty falls out of its switch and returns null, and getPropertyInfo falls out of its own and leaves the PropertyInfo as it was handed in. The comment in getPropertyCount even documents the result: extra indices go out with a null value and an unfilled name. So the likeliest maintenance slip here, raising the count without adding a case, shows up only on the far side of the SOAP call.

Null is a poor signal because it already has a legitimate meaning. If nobody calls setIMEINO, getProperty(4) returns null, and that is a correct answer: the field exists and is empty. Today getProperty(5) returns the same null, so the two situations cannot be told apart. With the change, index 4 still gives null for an unset IMEINO, while index 5 throws an IndexOutOfBoundsException reading "Dialogue invitation has no value for property index 5 (property count is 5)". For getPropertyInfo, index 5 now leaves the info object unfilled without complaint; afterwards it throws the same kind of exception with "name and type" in place of "value".

I considered checking the index against getPropertyCount at the top of both methods, but that misses the very case that matters. If someone makes the count 6 and forgets the cases, index 5 passes such a check and still ends in null. Throwing from the point each switch fails to match catches both a wild index and a forgotten case. The wording is shared in one small helper, and it includes the property count, so a reader who sees index 5 with a count of 6 knows at once that the count and the cases disagree. Saying whether the value or the name and type is missing points to the switch that needs attention.

An unchecked exception is the right kind, since the overridden methods declare no checked ones and the fault is in the code, not in user input. The practice activity fills an invitation through setters only, which do not go near these paths, and a serializer that walks indices 0 to 4 never reaches the new throws. The opposite slip, a count that is too small, still drops the last fields without any exception, because nobody ever asks for the missing index. I would rather state that in the comment by the count than pretend it is covered. The sentence promising null and the one describing unfilled names both become untrue, so they have to be reworded too.

A test should walk every index below getPropertyCount on a fresh object and expect null values with no exception, and names that are filled in. It should then ask both methods for index 5 and index -1, expect IndexOutOfBoundsException, and check that the message carries the index. That loop also guards against the count growing past the cases later.

@@ -47,7 +47,10 @@
 
     /**
      * Index 1 is SpeakerId and index 2 is DialogueDate, so this mapping must stay in step with
-     * getPropertyInfo; any index outside 0 to 4 yields null.
+     * getPropertyInfo. A null result means that the field was never set; an index outside 0 to 4
+     * is rejected instead, here and in getPropertyInfo, so that the two cannot be confused.
+     *
+     * @throws IndexOutOfBoundsException if no field is mapped to the index
      */
     @Override
         public Object getProperty(int index) {
@@ -64,13 +67,23 @@
                 case 4:
                     return IMEINO;
             }
-            return null;
+            throw new IndexOutOfBoundsException(missingCaseMessage("value", index));
+        }
+
+        /**
+         * Describes an index that one of the two switches does not cover. The property count is
+         * part of the text because a count out of step with the cases is a likely cause.
+         */
+        private String missingCaseMessage(String what, int index) {
+            return "Dialogue invitation has no " + what + " for property index " + index
+                    + " (property count is " + getPropertyCount() + ")";
         }
 
         @Override
         public int getPropertyCount() {
-            // Must equal the number of cases in getProperty and getPropertyInfo, or extra indices
-            // would be sent with a null value and an unfilled name.
+            // Must equal the number of cases in getProperty and getPropertyInfo. If it is larger,
+            // asking for the extra indices throws IndexOutOfBoundsException; if it is smaller,
+            // the last fields are left out of the request without any error.
             return 5;
         }
 
@@ -99,6 +112,8 @@
                     info.type = PropertyInfo.STRING_CLASS;
                     info.name = "IMEINO";
                     break;
+                default:
+                    throw new IndexOutOfBoundsException(missingCaseMessage("name and type", index));
             }
         }
 
